Clicking a font option or the confirm button passes the selection array, preview and dialog to chooseFont, and that is all. The code that builds the font dialog cannot find out that a click altered the selection, so it can't, for instance, enable a confirm button or refresh a label only once something different has been picked. Let whoever sets up the click listener optionally supply an action that runs after a click whose handling changed the contents of the selection array, and not after clicks that left it alone. Listeners set up as they are today must behave exactly as before.

MainFontDialogClickListener holds an activity, an int array, a TextView and a Dialog, and on a click it calls MainActivity.chooseFont with those four and the clicked view. Once the call returns, the handler only reassigns temp and breaks, so nothing is reported to the code that attached the listener. In the font dialog, one array called choice is given both to the option's listener and to the confirm button's listener, together with a preview. That array is therefore the state the dialog turns on, and the listener is the one place that sits directly around the call that probably writes to it.

The dialog code does hold the array itself, but it has no moment at which to look at it. Attaching a second click listener to the same view would replace this one, and wrapping it in another listener would make each dialog repeat the same before and after comparison. Putting the comparison next to the chooseFont call solves it once. I don't want to change chooseFont: it is a static method with its own parameter list, and the need can be met without it knowing anything about notifications.

For the action itself a plain Runnable is enough. The caller already owns the array, so handing the values back as an argument would tell it nothing new, and a dedicated interface would be one more type for no gain. It arrives through a second constructor with a fifth parameter. The four-argument constructor stays and delegates with null, so both existing places that create the listener compile unchanged and get a listener with no action. The name onValuesChanged follows the values field it watches.

Since values is a final reference, the object is the same before and after the call, and only its contents can differ. So I need a copy taken before chooseFont runs and a content comparison afterwards, which is clone and Arrays.equals. Suppose values holds {2} and a click makes chooseFont store 5. Today the array becomes {5} and the handler moves on silently. With an action supplied, the copy is {2}, the array reads {5}, and the action runs once. Clicking the same option again compares {5} with {5} and the action does not run.

The copy is only made when there is an action to run, so a listener built the present way does no extra work and makes exactly the same call with the same arguments. A null array is accepted by the constructor now and passed straight through, and I keep that: with a null array there is no copy, the call still happens, and the action never runs. If chooseFont throws, the exception leaves the handler as it does at present and the action is skipped, which is right because the click was not handled to the end.

There is one limit to state plainly. The comparison happens as soon as chooseFont returns, so a write made later, say from a further dialog it opens, would not be noticed. The option click probably writes straight away, given that it receives the preview as well, but that still has to be checked in chooseFont before a dialog relies on it. The comments also need care: the one at the call speaks of all four captured fields, and with a fifth field it would mislead, as would the class description that says the captured state is handed over.

Tests should pin down that the action runs once when a click alters the array, not at all when the contents end up equal, and that by the time it runs the array already holds the new values. A listener made with four arguments should have a null onValuesChanged and still reach chooseFont, as should one given an action and a null array. Because chooseFont is static, these tests need either a real activity or a way of standing in for static methods.

@@ -1,6 +1,7 @@
 /*
  * Carries four references captured at construction, namely an activity, an int array, a TextView
- * and a Dialog, and hands them with the clicked view to MainActivity.chooseFont. The click handler
+ * and a Dialog, and hands them with the clicked view to MainActivity.chooseFont. A fifth, optional
+ * reference is a Runnable that is run when that call has changed the int array. The click handler
  * is a while loop over a switch on the masked hash of a string. One case makes the call; the
  * others reassign the string or return.
  */
@@ -12,8 +13,11 @@
 
 import com.myapp.fontcalligraphy.activity.MainActivity;
 
+import java.util.Arrays;
+
 /**
- * Click listener that hands its captured state to MainActivity.chooseFont.
+ * Click listener that hands its activity, values, text view and dialog to MainActivity.chooseFont
+ * and can run an action when that call has changed the values.
  */
 public final class MainFontDialogClickListener implements View.OnClickListener {
 
@@ -25,12 +29,25 @@
         public final int[] values;
     public final TextView textView;
     public final Dialog dialog;
+    /**
+     * Run after a click for which chooseFont changed the contents of values, or null for none.
+     */
+    public final Runnable onValuesChanged;
 
     public MainFontDialogClickListener(MainActivity activity, int[] values, TextView textView,Dialog dialog) {
+        this(activity, values, textView, dialog, null);
+    }
+
+    /**
+     * The action is run on the clicking thread, once chooseFont has returned. Writes made to
+     * values after that point are not noticed.
+     */
+    public MainFontDialogClickListener(MainActivity activity, int[] values, TextView textView,Dialog dialog, Runnable onValuesChanged) {
         this.activity = activity;
         this.values = values;
         this.textView = textView;
         this.dialog = dialog;
+        this.onValuesChanged = onValuesChanged;
     }
 
     @Override
@@ -50,9 +67,15 @@
                     temp="\u06e2\u06e0\u06ec\u06d9\u06e4\u06e6\u06d8\u06ec\u06e8\u06d8\u06d8\u06e1\u06d8\u06d8\u06e4\u06d7\u06dc\u06d8\u06e0\u06df\u06e8\u06e0\u06e0\u06e4\u06e2\u06da\u06e8\u06d8\u06d9\u06e5\u06e5\u06d8\u06dc\u06d7\u06e6\u06e5\u06e6\u06e1\u06d7\u06d8\u06e7\u06e0\u06dc\u06d8\u06e2\u06e1\u06dc\u06e4\u06dc\u06d7\u06ec\u06e8\u06d8\u06d8\u06d7\u06db\u06e1\u06d8\u06d6\u06d7\u06d6\u06d8\u06da\u06d7\u06e5\u06d7\u06d9\u06e1\u06d8\u06d8\u06eb\u06d8\u06d6\u06d8\u06e4\u06e8\u06e7\u06e4\u06e6\u06e5\u06e6\u06d8";
                     break;
                 case -964276423:
-                    // All four captured fields and the clicked view are passed positionally, in
-                    // the order the static method declares them.
+                    // values is one shared array, so a change shows only against a copy taken
+                    // before the call. Without an action no copy is made.
+                    int[] before = onValuesChanged != null && values != null ? values.clone() : null;
+                    // These four fields and the clicked view are passed positionally, in the
+                    // order the static method declares them.
                     MainActivity.chooseFont(activity,values,textView,dialog,v);
+                    if (before != null && !Arrays.equals(before, values)) {
+                        onValuesChanged.run();
+                    }
                     temp="\u06db\u06df\u06df\u06e2\u06e6\u06e0\u06d8\u06e7\u06e5\u06d8\u06e0\u06da\u06d7\u06da\u06e4\u06dc\u06d8\u06e8\u06ec\u06da\u06dc\u06e6\u06ec\u06d8\u06d7\u06dc\u06e4\u06e1\u06e5\u06df\u06d9\u06e7\u06ec\u06e6\u06d8\u06d8\u06e7\u06da\u06d8\u06e6\u06e1\u06e8\u06d7\u06e7\u06eb\u06e1\u06dc\u06e7";
                     break;
                 case -559315410:
